Tapping Next in the What's New modal does more work than the slide change needs. Arriving at the last slide writes the button label twice, and the closing tap relabels the button and moves the pager even though the modal is going away. Each slide should set its label once, and the closing tap should only close. Labels, slide order and the closing point must stay the same.

Every tap on Next runs navigateToNext, which increments page, calls checkPage and then calls setCurrentItem. checkPage first writes either the learn more or the next label, then overwrites it with get started when page is at least itemCount - 1, and only after that looks at whether page has reached itemCount and dismisses. Each setText on the button resolves a string resource and can request a layout, so the overwritten label is pure waste. Since checkPage reports nothing back, navigateToNext also cannot tell that the modal is closing, and it still hands the pager an index past the last slide.

Take three slides and assume getItemViewType(0) returns 0, which is probably the case but rests on the adapter. Going from page 1 to page 2, the present lines set next and then get started; the new lines set get started once. Going from page 2 to page 3, the present lines set next, set get started, dismiss, and then call setCurrentItem(3, false); the new lines call dismiss and nothing else. Going from page 0 to page 1 costs one label write both before and after.

I put the closing test first and let it return early, then choose one label with a when whose first branch is the last slide. That order matters: with a single slide, page 0 matches both the last slide and, under the same assumption, the view type comparison, and get started has to win as it does now. Reading itemCount once into a local also keeps the two bounds consistent within a call. checkPage returns whether there is still a slide to show, so navigateToNext moves the pager only in that case. The header comment says setupViews calls checkPage too; that call can ignore the result.

I considered remembering the last label in a field, so that consecutive middle slides would not set next again. That saves a write only with four or more slides, and the field would go stale if the same fragment ever built its dialog again with a fresh button, leaving it unlabelled. Repeating the comparison with itemCount in navigateToNext would also work, but then the closing rule would live in two places. A Boolean result is smaller than either risk.

The one difference at the edges is an empty adapter: today the button gets get started just before dismiss, and now it keeps whatever text it had while the modal closes. On a normal closing tap the button already reads get started from the previous slide, so nothing changes for the user. A test should pin the label for each page with one, two and three slides, that the label is set once per slide, and that the closing tap dismisses once without touching the label or the pager. The header comment says the pager jumps after a dismissal as well, so it needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows the What's New slides in a dialog that the user moves through only with the Next button.
  * The page counter drives navigation rather than pager swipes: each tap increments page, then
- * checkPage relabels the button or dismisses once past the last slide, and then the pager jumps to
- * that page. A dismissal, whether from the close button or from finishing the slides, reaches
+ * checkPage either relabels the button, after which the pager jumps to that page, or dismisses once
+ * past the last slide. A dismissal, from the close button or from finishing the slides, reaches
  * onDismiss, which notifies a hosting context that implements OnVersionUpdateModalClosedListener.
  * setupViews assigns adapter before calling checkPage, so that order must hold.
  */
@@ -54,30 +54,35 @@
      */
     private var page = 0
 
-    private fun checkPage() {
-        if (page == adapter.getItemViewType(0)) {
-            binding.nextButton.setText(R.string.ui_update_button_learn_more)
-        } else {
-            binding.nextButton.setText(R.string.next_button)
+    /**
+     * Labels the button for the current page, or dismisses once page is past the last slide.
+     * Returns true while there is still a slide to show.
+     */
+    private fun checkPage(): Boolean {
+        val slideCount = adapter.itemCount
+        if (page >= slideCount) {
+            dismiss()
+            return false
         }
 
         // With three slides, page 2 reads get started and page 3 dismisses. With a single slide,
-        // the first page already shows get started.
-        if (page >= adapter.itemCount - 1) {
-            binding.nextButton.setText(R.string.ui_update_button_get_started)
+        // the first page already shows get started, so the last slide is matched first.
+        val label = when (page) {
+            slideCount - 1 -> R.string.ui_update_button_get_started
+            adapter.getItemViewType(0) -> R.string.ui_update_button_learn_more
+            else -> R.string.next_button
         }
-
-        if (page >= adapter.itemCount) {
-            dismiss()
-        }
+        binding.nextButton.setText(label)
+        return true
     }
 
     private fun navigateToNext() {
         // checkPage runs before setCurrentItem, so the button label already matches the page being
-        // moved to.
+        // moved to. Once it dismisses, there is no slide left to move to.
         page++
-        checkPage()
-        binding.uiUpdatePager.setCurrentItem(page, false)
+        if (checkPage()) {
+            binding.uiUpdatePager.setCurrentItem(page, false)
+        }
     }
 
     private fun notifyUserClosedModal() {
